The chess rules tests check only one side of several rules. Castling is tested only on the king's side, promotion only for a white pawn, and en passant only when it is taken at once. Nothing checks the long castle, whether a piece standing between king and rook blocks it, whether a black pawn reaching row 7 becomes the piece picked, or whether the en passant chance runs out after one move. Each of these is a plausible place for the board's rules to go wrong unnoticed, so the suite should cover them too.

The castling test builds a white king on (7,4) and a 10 on (7,7). It finds the king's step to (7,6), plays it, and checks that the 10 lands on (7,5) and that (7,7) is empty. It then shows that an attack on (7,5) removes that castle. The other direction, king to (7,2) with a 10 from (7,0), is never built. Castling to the queen's side moves the rook three squares instead of two, and it needs (7,1) to be empty even though the king never crosses it. Those are exactly the details a rules implementation tends to get wrong, and none of them is pinned down today.

I want three checks on that side, all in the same test next to the kingside ones. First, with only 14 on (7,4), 10 on (7,0) and 24 on (0,4), the move (7,4)→(7,2) must exist. Playing it must leave 14 on (7,2), 10 on (7,3) and 0 on (7,0). Second, a white 12 on (7,1) must make that move disappear. This checks the square the rook crosses but the king does not. Third, a black 20 on (2,3) must also make it disappear. Column 3 is open between rows 2 and 7, so the 20 covers (7,3), the square the king passes, in the same way the existing kingside case uses a 20 on (2,5) to cover (7,5). I keep the black king on (0,4) in every board so that nothing else changes compared with the kingside positions.

The en passant test plays the black pawn's jump from (1,3) to (3,3) and then takes it right away from (3,4) to (2,3). The rule has a second half: the chance lasts one move only. I add a separate test from the same start. White steps its king (7,4)→(7,3), black jumps (1,3)→(3,3), white plays another quiet king step (7,3)→(7,2), and black answers (0,4)→(0,5). At that point find(getWhiteMoves(), 3, 4, 2, 3) must return null, and (3,3) must still hold the 2. If the board remembered the jump too long, the diagonal move would still be listed and the test would fail on the assertNull.

For promotion, the current test only plays a white pawn from (1,0) to (0,0) with 11 and reads 11 back. Black pawns move toward row 7, so their promotion row is the opposite end and their codes are in the twenties. I extend that test with a second board. It has a white king on (7,4), a black king on (0,0) and a black pawn on (6,7). The position helper always leaves white to move, so the white king first steps to (6,4) to hand over the move, the same way the en passant test does it. Then the pawn plays (6,7)→(7,7) with promotion code 21, and the test expects 21 on (7,7) and 0 on (6,7). The king step is safe: the pawn on (6,7) attacks only (7,6), not (6,4).

I stay with the file's own helpers instead of adding a way to start a position with black to move. position is built around a fixed starting Move of (1, 1, 1, 1, true), and I do not want to guess how ChessBoard reads that argument. A white king step is already the file's way of passing the turn, so I reuse it. I also add a sentence to the header comment so that the trick is documented once, instead of being explained again in every test.

Each position is built so that the handing-over moves are legal and do not put anything in check by accident. In the lapse test, the white king on (7,2) and the black king on (0,5) are far apart, and no piece checks either of them. In the queenside boards, the 10 on (7,0) does not attack the black king on (0,4), and the white 12 on (7,1) does not touch row 0.

The suite gains one new test method and more assertions in two existing ones. No existing assertion is changed or relaxed. The helpers position, find and play keep their signatures, and the new checks call only getWhiteMoves, getBlackMoves, getBoard and the promotion argument of play, all already used here.

@@ -2,6 +2,7 @@
  * Checks the chess rules of ChessBoard on hand-built positions. Each test builds a board through
  * position, which also fills the move lists, then picks a move from getWhiteMoves or getBlackMoves
  * by its squares with find and plays it with play. It then reads squares, check and the result.
+ * Where black has to move first, a quiet white king step hands it the move.
  * Cells are board[row][column], white's back row is 7 and black's is 0, and 0 means an empty
  * square.
  */
@@ -66,6 +67,23 @@
         assertEquals(10, (int) board.getBoard()[7][5]);
         assertEquals(0, (int) board.getBoard()[7][7]);
 
+        // The long castle with a 10 on (7,0): the king steps from (7,4) to (7,2) and the 10 must
+        // come to (7,3), leaving (7,0) empty.
+        ChessBoard queenside = position(new int[]{7, 4, 14}, new int[]{7, 0, 10}, new int[]{0, 4, 24});
+        Move longCastle = find(queenside.getWhiteMoves(), 7, 4, 7, 2);
+        assertNotNull(longCastle);
+        play(queenside, longCastle, null);
+        assertEquals(14, (int) queenside.getBoard()[7][2]);
+        assertEquals(10, (int) queenside.getBoard()[7][3]);
+        assertEquals(0, (int) queenside.getBoard()[7][0]);
+        // A white 12 on (7,1) stands between king and 10; the king never crosses (7,1), yet the
+        // long castle must be missing.
+        ChessBoard blocked = position(new int[]{7, 4, 14}, new int[]{7, 0, 10}, new int[]{7, 1, 12}, new int[]{0, 4, 24});
+        assertNull(find(blocked.getWhiteMoves(), 7, 4, 7, 2));
+        // The black 20 on (2,3) covers (7,3), the square the king passes on this side.
+        ChessBoard longAttacked = position(new int[]{7, 4, 14}, new int[]{7, 0, 10}, new int[]{0, 4, 24}, new int[]{2, 3, 20});
+        assertNull(find(longAttacked.getWhiteMoves(), 7, 4, 7, 2));
+
         // The black 20 on (2,5) shares column 5 with (7,5), the square the king passes, and
         // nothing stands between them, so the castle must be missing.
         ChessBoard attacked = position(new int[]{7, 4, 14}, new int[]{7, 7, 10}, new int[]{0, 4, 24}, new int[]{2, 5, 20});
@@ -94,11 +112,33 @@
     }
 
     @Test
+    public void enPassantLapsesWhenNotTakenAtOnce() {
+        // Same start as above, but white lets the chance pass with another king step and black
+        // answers with its king, so the diagonal capture to (2,3) must be gone.
+        ChessBoard board = position(new int[]{7, 4, 14}, new int[]{0, 4, 24}, new int[]{3, 4, 1}, new int[]{1, 3, 2});
+        play(board, find(board.getWhiteMoves(), 7, 4, 7, 3), null);
+        play(board, find(board.getBlackMoves(), 1, 3, 3, 3), null);
+        play(board, find(board.getWhiteMoves(), 7, 3, 7, 2), null);
+        play(board, find(board.getBlackMoves(), 0, 4, 0, 5), null);
+        assertNull(find(board.getWhiteMoves(), 3, 4, 2, 3));
+        // The pawn that jumped past is still on (3,3).
+        assertEquals(2, (int) board.getBoard()[3][3]);
+    }
+
+    @Test
     public void aPawnOnTheLastRowBecomesThePiecePicked() {
         ChessBoard board = position(new int[]{7, 4, 14}, new int[]{0, 7, 24}, new int[]{1, 0, 1});
         // The pawn steps from (1,0) to row 0, and play passes 11 as the code it turns into.
         play(board, find(board.getWhiteMoves(), 1, 0, 0, 0), 11);
         assertEquals(11, (int) board.getBoard()[0][0]);
+
+        // Black promotes on row 7: after the white king steps to (6,4) to hand it the move, its
+        // pawn steps from (6,7) to (7,7) and play passes 21.
+        ChessBoard black = position(new int[]{7, 4, 14}, new int[]{0, 0, 24}, new int[]{6, 7, 2});
+        play(black, find(black.getWhiteMoves(), 7, 4, 6, 4), null);
+        play(black, find(black.getBlackMoves(), 6, 7, 7, 7), 21);
+        assertEquals(21, (int) black.getBoard()[7][7]);
+        assertEquals(0, (int) black.getBoard()[6][7]);
     }
 
     @Test
